In the nav-bar provider, `jump` and `go2Other` each carry their own full copy of the same navigation request: the back-stack interceptors, the tab code and tab extra, and the router callbacks with their failure texts. The two methods really differ only in the route they open, but a reader has to compare the copies to learn that, and a change to one can easily miss the other. Keep that shared behaviour in one place, and state the main activity's route only once. Callers must notice no difference in routes, interceptors, extras, callbacks or messages.

Once `PagePermissionChecker.resolveTarget` has returned a usable target, `go2Other` and `jump` do almost the same work. Each builds a `Fiche`, adds two interceptors when `param.needAddToBackStack()` is true, sets `mInitTabCodeInHome` and `mInitTabExtraInHome`, and calls `navigate` with the request code and an anonymous `SimpleNavigationCallback`. Only the route differs: `go2Other` builds from `targetFragment`, while `jump` builds from `/videobox/activity/mmChatInIM`.

That one difference is hard to see because the two copies are shaped differently. `go2Other` holds the request in a local `fiche` and continues from it in separate statements, whereas `jump` nests everything inside an `also` block and works on `it`. A reader has to go through both to confirm that the interceptor order, the extras and the fallback texts agree. They do agree today, but nothing keeps them in step, so a new extra or a reworded failure text could easily reach one method only.

I split the shared part into two private functions. `buildTabFiche` takes a route, a tab code and the `JumpParam`, and returns the request with its interceptors and both extras set. `navigationCallback` takes the `JumpParam` and returns the callback that maps router outcomes to `onSuccess` and `onFailed`. What remains in each public method is the choice of route and the `navigate` call, which is exactly the part that distinguishes them.

I considered one helper that also calls `navigate`. It would need the context, either as an extra parameter with a declared type or through a second call to `param.context()`. Both methods already hold a local `context` that has passed the type check, and passing that same local to `navigate` keeps the checked value and the used value identical. The cost is a two-line call in each method, which I find acceptable.

I also considered having one public method delegate to the other with a flag. That fits badly, because they disagree when no target resolves: `go2Other` only logs a warning, while `jump` goes on to open the main activity. A flag would have to steer the route, that fallback and the log prefixes, and the result would be harder to follow than two short methods. Sharing only the part that is truly the same leaves those differences where a reader expects them.

The fallback in `jump` stays out of `buildTabFiche` on purpose. It adds `main_interface_front_check` unconditionally, sets no tab code or extra, and navigates with the context alone. Sending it through the helper would make the interceptor depend on `needAddToBackStack()` and would attach extras that it does not send now. What it does share with the normal path is the route literal, so I name that value `HOME_ROUTE` in the companion object and use it in both places in `jump`.

Take a `jump` whose path resolves to a target such as `/page/a`, with `needAddToBackStack()` true. The present lines build `/videobox/activity/mmChatInIM`, add `main_interface_front_check` and then `finish_background_simple_activity`, set `mInitTabCodeInHome` to `/page/a`, attach `param.args()`, and navigate. In the new lines `buildTabFiche(HOME_ROUTE, targetFragment, param)` performs those steps in the same order. With the flag false, neither version adds an interceptor and the rest is equal.

For `go2Other` with the same target, the route and the tab code are both `/page/a`. The new call is therefore `buildTabFiche(targetFragment, targetFragment, param)`, which looks like a slip at first glance. The existing comment saying that the resolved target doubles as the tab code stays directly above the call and explains the repetition.

The failure texts need the same care. If the router reports a lost route and `fiche.errTag.message` is null, `onFailed` receives `route loss.` from either method today. If an interceptor throws with a null message, it receives `route intercepted.`. An exception carrying the message `busy` passes `busy` through. `navigationCallback` keeps all three results, and it still uses safe calls on `onSuccess()` and `onFailed()`, so a request without callbacks stays silent.

One detail is the return type of `buildTabFiche`. I leave it inferred from the builder chain, so the `navigate` calls work on the same type that the chain yields now. For `navigationCallback` I declare `SimpleNavigationCallback`, since that is the class both anonymous objects extend and callers need nothing more specific. The comments about interceptor order and default failure texts move along with the code they describe, and they now cover both methods.

Nothing outside the class has to follow. The application class creates the provider with its no-argument constructor and registers it under `INavBarRouterService`; the constructor and the signatures of the overrides stay as they are. The two functions and the constant are private, so they add nothing to what other code can call. Each navigation to a resolved target still gets its own callback object bound to its own `JumpParam`, so two requests in progress cannot mix up their results.

Tests should pin the behaviour that the two methods share and the point where they part. For both, with the back-stack flag on and off, I would check the interceptor names and their order, the tab code, the extra Bundle and the request code, and that `jump` uses the main activity route while `go2Other` uses the target. Lost and intercepted outcomes deserve cases with a null message and with a real one. A last case should cover `jump` without a usable target, where exactly one interceptor is added and no callback is passed, because that is the path most likely to be folded into the helper by mistake later.

@@ -26,6 +26,7 @@
 
     companion object {
         private const val TAG = "PageNavProviderForNavBar"
+        private const val HOME_ROUTE = "/videobox/activity/mmChatInIM"
     }
 
 
@@ -47,35 +48,10 @@
                 // logs, with no callback and no fallback page.
                 PagePermissionChecker.resolveTarget(path)?.takeIf { it.isNotEmpty() }?.also { targetFragment ->
                     Logger2.info(TAG, "[go2Other] start to jump to $path")
-                    val fiche = ServiceLocator.build(targetFragment);
-                    // Back-stack requests add two interceptors in this order: the main-interface
-                    // front check, then finishing the background simple activity.
-                    if (param.needAddToBackStack()) {
-                        fiche
-                            .withCustomInterceptor("main_interface_front_check")
-                            .withCustomInterceptor("finish_background_simple_activity")
-                    }
                     // Here the route is the resolved target itself, and the same target is also
                     // passed as the tab code.
-                    fiche
-                        .withString("mInitTabCodeInHome", targetFragment)
-                        .withBundle("mInitTabExtraInHome", param.args())
-                        .navigate(context, param.requestCode(), object : SimpleNavigationCallback() {
-                            override fun onFound(fiche: Fiche) {
-                                param.onSuccess()?.invoke()
-                            }
-
-                            override fun onLost(fiche: Fiche) {
-                                // A lost route without an error message reports "route loss.".
-                                param.onFailed()?.invoke(fiche.errTag.message ?: "route loss.")
-                            }
-
-                            override fun onIntercept(fiche: Fiche, t: Throwable) {
-                                // An interceptor's throwable supplies the failure text, or "route
-                                // intercepted." when it has none.
-                                param.onFailed()?.invoke(t.message ?: "route intercepted.")
-                            }
-                        })
+                    buildTabFiche(targetFragment, targetFragment, param)
+                        .navigate(context, param.requestCode(), navigationCallback(param))
                 } ?: kotlin.run {
                     Logger2.warn(TAG, "[go2Other] no permission to jump to $path")
                 }
@@ -101,35 +77,14 @@
                 // Unlike go2Other, jump always routes to the fixed mmChatInIM activity and passes
                 // the resolved target only as the tab code to open inside it.
                 PagePermissionChecker.resolveTarget(path)?.takeIf { it.isNotEmpty() }?.also { targetFragment ->
-                    ServiceLocator.build("/videobox/activity/mmChatInIM")
-                        .also {
-                            if (param.needAddToBackStack()) {
-                                it.withCustomInterceptor("main_interface_front_check")
-                                    .withCustomInterceptor("finish_background_simple_activity")
-                            }
-                            it
-                                .withString("mInitTabCodeInHome", targetFragment)
-                                .withBundle("mInitTabExtraInHome", param.args())
-                                .navigate(context, param.requestCode(), object : SimpleNavigationCallback() {
-                                    override fun onFound(fiche: Fiche) {
-                                        param.onSuccess()?.invoke()
-                                    }
-
-                                    override fun onLost(fiche: Fiche) {
-                                        param.onFailed()?.invoke(fiche.errTag.message ?: "route loss.")
-                                    }
-
-                                    override fun onIntercept(fiche: Fiche, t: Throwable) {
-                                        param.onFailed()?.invoke(t.message ?: "route intercepted.")
-                                    }
-                                })
-                        }
+                    buildTabFiche(HOME_ROUTE, targetFragment, param)
+                        .navigate(context, param.requestCode(), navigationCallback(param))
                 } ?: kotlin.run {
                     // Without a usable target, jump still opens the main activity, with only the
                     // front-check interceptor and no request code or callbacks, so the caller gets
                     // no result.
                     Logger2.warn(TAG, "[jump] no permission to jump to $path. Return to Main Page.")
-                    ServiceLocator.build("/videobox/activity/mmChatInIM")
+                    ServiceLocator.build(HOME_ROUTE)
                         .withCustomInterceptor("main_interface_front_check")
                         .navigate(context)
                 }
@@ -142,6 +97,37 @@
         }
     }
 
+    private fun buildTabFiche(route: String, tabCode: String, param: JumpParam) =
+        ServiceLocator.build(route)
+            .also {
+                // Back-stack requests add two interceptors in this order: the main-interface
+                // front check, then finishing the background simple activity.
+                if (param.needAddToBackStack()) {
+                    it.withCustomInterceptor("main_interface_front_check")
+                        .withCustomInterceptor("finish_background_simple_activity")
+                }
+            }
+            .withString("mInitTabCodeInHome", tabCode)
+            .withBundle("mInitTabExtraInHome", param.args())
+
+    private fun navigationCallback(param: JumpParam): SimpleNavigationCallback =
+        object : SimpleNavigationCallback() {
+            override fun onFound(fiche: Fiche) {
+                param.onSuccess()?.invoke()
+            }
+
+            override fun onLost(fiche: Fiche) {
+                // A lost route without an error message reports "route loss.".
+                param.onFailed()?.invoke(fiche.errTag.message ?: "route loss.")
+            }
+
+            override fun onIntercept(fiche: Fiche, t: Throwable) {
+                // An interceptor's throwable supplies the failure text, or "route
+                // intercepted." when it has none.
+                param.onFailed()?.invoke(t.message ?: "route intercepted.")
+            }
+        }
+
     override fun openNewActivity(param: SimpleActivityParam) {
         // Simple activities skip the path and permission checks and go straight to
         // ActivityLauncher.
